When a save left in totk-import/save is brought into the data root, the player learns nothing about it. A failure goes only to the log, and by then the save in use may already have been set aside for a half-copied one, which the next launch treats as the real save.

The loading screen should say that a save is being imported. Once the game is ready, a notice should say whether the import worked and whether the previous save was kept. A failed import must leave the existing save in use and be tried again next launch.

importStandaloneSave does its whole job silently. It returns Unit, its success line goes to Log.i, and its onFailure handler only calls Log.e. main calls it between prepareGame and the RecompSaveData steps and carries on whatever happened. A player who put a save into totk-import/save therefore cannot tell an imported save from a failed import, except by loading the game and looking.

A notice on its own would not be enough, because the present order of work makes a failure hard to describe honestly. The function renames save to save.before-import first and then copies the import straight into save. If copyRecursively throws halfway, save holds a partial copy and the real save sits in the backup. The marker is absent, so the next launch tries again, finds that save exists, deletes save.before-import and renames the partial copy into its place. The player's real save is gone at that point. The result of renameTo is also ignored, so a failed rename means that the import is copied over the live save.

Take a data root with a good save and an import of two files where storage runs out during the second. Under the present lines, the first launch leaves the good save in save.before-import and one complete and one incomplete file in save, with nothing on screen. The second launch deletes the good save before it copies anything. Under the new lines, the first launch leaves those two files in save.importing, does not touch save, and shows a notice that the import failed and will be tried again. The second launch clears save.importing and starts the copy afresh.

So I copy into a separate folder inside the data root and swap it in only when the copy is complete. The alternative is to keep the present order and rename the backup back in the failure handler. That covers a thrown exception, but it does not help if the process is killed during the copy, since no handler runs then. With the separate folder, a kill during the copy leaves save exactly as it was. One remaining window is between two renames. A kill there leaves no save folder, so the next launch skips the backup deletion and imports again without losing the older save.

The swap still needs a rollback. The failure notice promises that a save already in use is unchanged, and that must hold even when the last rename or the marker write fails. I therefore put both steps in one try block. On failure it deletes the marker, deletes the imported copy in save and renames the backup back. Deleting that copy is safe because the import folder is removed only later. Deleting the marker matters because writeText can create the file and then fail, and a leftover marker would stop the promised retry.

For reporting, the function returns the text to show, or null when there is nothing to import. The early return for a missing import folder or an existing marker becomes return null, so an ordinary launch shows no notice. I prefer this to calling notice inside the function, because at that moment the game is still loading and the message could be hidden or expire early. main keeps the text in saveNotice and passes it to hooks?.notice in the same runOnUiThread block that calls onGameReadyAfterPicture. How notice behaves while the loading screen is still up has to be checked on a device, since the 1500L argument suggests that the screen stays a little longer.

The loading text is simpler. Right after the early return, importStandaloneSave posts setLoadingText with "Importing your save" to the UI thread. I do not report a percentage, because a save is probably small and a count of files would add code for little gain. The text is replaced by the existing starting text once preparation ends.

There are two success texts. If a save existed before the swap, the notice says that the previous one is kept as save.before-import, which is the folder name that the code already uses. With an empty data root it says only that the save was imported. The backup rule stays as it is, with only the most recent previous save kept. The cost is that storage briefly holds the older backup, the current save, the import and its copy together.

One limit remains. If the rollback rename itself fails, the notice is too optimistic, because the previous save is then still in save.before-import. The next launch does not delete it, since save does not exist. TotkCore only builds a launch intent for TotkActivity, so nothing changes for it.

Tests should pin down four cases on a temporary data root: no import folder gives null and touches nothing, an import over an existing save gives the text that names the backup, an import into an empty root gives the shorter text, and a copy that fails leaves save intact without a marker. A second run after that failure should then import successfully and leave the original save in the backup.

@@ -54,6 +54,8 @@
     override fun main() {
         // The lambdas below use this snapshot of the hooks taken when main starts.
         val hooks = this.hooks
+        // Outcome of a save import, shown once the game is ready; null when nothing was imported.
+        var saveNotice: String? = null
         try {
             val prep = GameDumpLoader.prepareGame(
                 this,
@@ -70,7 +72,7 @@
                 }
             }
             val dataRoot = prep.dataRoot
-            importStandaloneSave(dataRoot)
+            saveNotice = importStandaloneSave(dataRoot)
             RecompSaveData.resetOverlayFlags(this, dataRoot)
             RecompSaveData.linkSaveDirDefault(this, "totk", dataRoot, null, 24)
             // The data root is exported only after the save import and the overlay and save-dir
@@ -94,6 +96,7 @@
         runOnUiThread {
             hooks?.setLoadingText("Starting Tears of the Kingdom")
             hooks?.onGameReadyAfterPicture(1500L)
+            saveNotice?.let { hooks?.notice(it) }
         }
         // This is reached only after a successful prepare, because both failure branches park the
         // thread.
@@ -140,30 +143,55 @@
             .onFailure { t -> Log.e("TotkActivity", "setenv $name failed: $t") }
     }
 
-    /** Moves a save left in totk-import/save into the data root, once. */
-    private fun importStandaloneSave(dataRoot: File) {
-        runCatching {
+    /**
+     * Moves a save left in totk-import/save into the data root, once. Returns the text that tells
+     * the player how it went, or null when there was nothing to import. A failed import leaves the
+     * save in use as it was.
+     */
+    private fun importStandaloneSave(dataRoot: File): String? {
+        return runCatching {
             val importedSave = File(getExternalFilesDir(null), "totk-import/save")
             val marker = File(dataRoot, ".standalone-save-imported")
             // This return leaves importStandaloneSave itself, so nothing happens when there is no
             // import folder or the marker already exists.
-            if (!importedSave.isDirectory || marker.exists()) return
+            if (!importedSave.isDirectory || marker.exists()) return null
+            runOnUiThread { hooks?.setLoadingText("Importing your save") }
             val save = File(dataRoot, "save")
-            if (save.exists()) {
-                val backup = File(dataRoot, "save.before-import")
+            val backup = File(dataRoot, "save.before-import")
+            val staged = File(dataRoot, "save.importing")
+            // The copy goes into a folder of its own first, so a copy that fails part way never
+            // touches the save in use.
+            staged.deleteRecursively()
+            importedSave.copyRecursively(staged, overwrite = true)
+            val hadSave = save.exists()
+            if (hadSave) {
                 // The old backup is removed so the rename has a free target; only the most recent
                 // previous save is kept.
                 backup.deleteRecursively()
-                save.renameTo(backup)
-            }
-            importedSave.copyRecursively(save, overwrite = true)
-            // The marker is written only after the copy succeeds, so a failed copy is tried again
-            // on the next launch.
-            marker.writeText(System.currentTimeMillis().toString())
+                check(save.renameTo(backup)) { "could not set the current save aside" }
+            }
+            try {
+                check(staged.renameTo(save)) { "could not move the imported save into place" }
+                // The marker is written only after the imported save is in place, so a failed
+                // import is tried again on the next launch.
+                marker.writeText(System.currentTimeMillis().toString())
+            } catch (t: Throwable) {
+                // Put the previous save back; the import folder still holds the imported one.
+                marker.delete()
+                save.deleteRecursively()
+                if (hadSave) backup.renameTo(save)
+                throw t
+            }
             // The import folder is deleted only once the marker exists.
             File(getExternalFilesDir(null), "totk-import").deleteRecursively()
             Log.i("TotkActivity", "imported the standalone app's save into $save")
-        }.onFailure { t -> Log.e("TotkActivity", "save import failed: $t") }
+            if (hadSave) "Your save was imported. The previous one is kept as save.before-import."
+            else "Your save was imported."
+        }.getOrElse { t ->
+            Log.e("TotkActivity", "save import failed: $t")
+            "Your save could not be imported and will be tried again on the next launch. " +
+                "Any save already in use is unchanged."
+        }
     }
 
     /** Copies the bundled driver into files/drivers unless a copy of the same size is there. */
